Moving the GM badge to a different host container by calling showFloatingView again crashes, because it is only detached from the new container, never from the one holding it. A null container is also ignored silently, and the touch-time error message is unclear. Re-parenting should work, and both failures should log clearly.

Today showFloatingView calls pView.removeView(this) before pView.addView(this). That only helps when the badge already sits in pView. If it is attached to some other container, removeView on the new one does nothing. addView then throws IllegalStateException because the child already has a parent. A host that rebuilds its layout and hands over a fresh root would crash this way. The null check on pView returns without any trace, so a caller passing a missing root gets no badge and no hint why. The message in onTouchEvent, "onTouchEvent is null", does not say what is null or what the caller forgot. It fires when showFloatingView has not run, so parentView is still null.

I want to detach the view from whatever parent it currently reports through getParent(), not from the incoming pView. When the current parent is a ViewGroup, I remove the badge from it. When there is no parent, I skip the removal. I could instead compare parentView with pView and remove from the old parentView. But getParent() is the actual source of truth, and it also covers a badge that someone else attached. Catching the IllegalStateException around addView would only hide the crash and leave the badge missing, so I don't do that. This needs no new import: ViewGroup is already imported and removeView is already used here.

Example: the badge is shown in root A, then showFloatingView(rootB, l) is called. Today rootB.removeView is a no-op and rootB.addView throws. With the change, A.removeView runs first, rootB.addView succeeds, and the translation resets to x 0, y 100 as before. Calling again on the same root still works, because getParent() is that root. A first call, with no parent yet, skips the removal. When pView is null, the method still returns early and keeps parentView and the listener as they were, but now it logs an error through TMELog.e with the same tag.

The comment above the removal must change, since it currently says the removal only covers the same parent. The onTouchEvent branch keeps its behaviour of falling back to super.onTouchEvent. Only its text changes, so it names the missing showFloatingView call. A test should show the badge in one FrameLayout, then in a second one, and check that it ends up a child of the second only, with no exception thrown.

@@ -80,12 +80,16 @@
 
     public void showFloatingView(ViewGroup pView, IOnClickListener listener) {
         if (null == pView) {
+            TMELog.e("FloatingView", "showFloatingView: parent view is null, badge not shown");
             return;
         }
         parentView = pView;
-        // Removing first lets this run again on the same parent without the add failing because
-        // the view already has a parent; each call resets the position to x 0, y 100.
-        pView.removeView(this);
+        // Detaching from the current parent, whichever it is, lets this run again on the same or
+        // on a different parent without the add failing because the view already has a parent;
+        // each call resets the position to x 0, y 100.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         setTranslationX(0);
         setTranslationY(100);
         pView.addView(this);
@@ -105,7 +109,7 @@
         // Until showFloatingView has run, touches fall through to the default handling and the
         // badge cannot be dragged.
         if (null == parentView) {
-            TMELog.e("FloatingView", "onTouchEvent is null");
+            TMELog.e("FloatingView", "onTouchEvent ignored: parent view is null, call showFloatingView first");
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
